The blame tooltip says which commit a line comes from, but not how far that blame reaches. To learn whether the line stands alone or belongs to a larger change, the user has to scan the margin by eye.

Right after the commit heading, the tooltip should give the 1-based line numbers of the block under the pointer, in bold. After that come the other places in the file with the same blame entry, at most five before the rest is only counted, and how many of the file's lines are covered in total. Everything else in the tooltip stays as it is.

The tooltip is built in fillTooltip from a single ItemRef. It reads that line's TreeItemState, takes the BlameEntry out of it, and derives the current and originating refs from the entry. Everything written after that is about one line and its commit: the heading ends with the author name, and the code then goes straight on to the scope and path of the same line. Nothing there looks at any other line.

That is the gap. A blame entry is normally shared by several lines, and the file header already says that the selection publishes BlameEntry sets and highlights matching lines. So the view treats an entry as something that spans rows, while the tooltip treats it as a property of one row. Someone reading a long file learns who touched line 7, but not that the same entry also covers lines 1 to 3 and the last two.

The information is already in memory. The view keeps its line items in the lines list, in file order, and each item leads to its entry through getRef and getRepository. I therefore need no new data from the model and no change to any signature another class uses. BlameFrame creates this view and feeds it through updateFromModel, and both of those stay as they are.

I compare entries with equals, and that is a deliberate choice over comparing commit ids. Two entries may well share an originating commit yet differ in path, and the tooltip has a separate file path paragraph for exactly that kind of difference. Counting by entry keeps the numbers in step with what the rest of the view means by matching lines. It also avoids relying on how commit ids compare, which I would have to check elsewhere.

The scan in collectBlocks walks the list once and cuts it into runs. It remembers the index where a run starts, and closes the run at the first line whose entry differs. The loop goes one step past the end, with the match forced to false there, so a run that touches the last line is closed by the same branch as any other. Without that extra step I would need a second copy of the closing code after the loop.

Take a file of ten lines in which one entry covers lines 1 to 3, line 7 and lines 9 to 10, with the pointer on line 7. Today the tooltip shows the short id, date and author, and then moves on to the path and message. With the change, a paragraph after the heading reads "Lines: 7, also 1-3, 9-10 (6 of 10 lines)", with the 7 in bold. The runs are held as indexes 0 to 2, 6 to 6 and 8 to 9, and their sizes 3, 1 and 2 add up to the 6.

Showing every block is fine for that file but not for one where a single commit touched scattered lines all over. The tooltip already has a maximum width, so an endless list of numbers would probably wrap into a tall box and push the commit message out of sight. I cap the other blocks at five and count the remainder. The block under the pointer is outside that cap, because it is the one the user asked about.

For the capped case, picture twenty lines where an entry owns the odd lines from 1 to 15, and the pointer rests on line 3. There are eight blocks, seven of them elsewhere. The new text is "Lines: 3, also 1, 5, 7, 9, 11 and 2 more blocks (8 of 20 lines)". The total still counts all eight lines, since it is summed before anything is cut from the listing. If only one block is left over, the wording switches to "1 more block".

I considered listing the nearest blocks first rather than going from the top of the file. It would sometimes be handier, but the numbers would then jump around as the pointer moves from line to line, and ties above and below would need a rule. File order gives the same sequence for the same entry, minus the hovered block, which is easier to read and to test. I also leave the cap a plain constant rather than a system property like the width, because a new setting is a promise I see no need to make.

The paragraph goes between the commit heading and the path section. It ends with setIndex(2), as the heading does, so the paragraphs that follow start exactly as they do now. Placing it after the message would bury it, since the message is the longest part. The call also sits inside the existing condition that requires both refs and the enabled flag, so a tooltip that is empty today stays empty.

There is one case where the paragraph is left out. If the item handed to fillTooltip is not in lines, indexOf gives -1, no block contains that index, and appendLineBlocks returns before writing anything. That should not happen while the rows and the list are built together, but a tooltip is no place to fail, and leaving out one paragraph is better than showing wrong numbers. The rest of the tooltip is written as before.

Lines without a state or without an entry need care, because the scan now visits every row and not just the hovered one. The present code in fillTooltip already allows for a null state, so I move that expression into entryOf and use it in both places. A null result never equals the hovered entry, so such a line simply ends a run. For the hovered line the value is the same as today: the entry when there is a state, null otherwise.

The cost is one pass over the lines, plus the indexOf search for the hovered one, each time a tooltip is filled. For a source file of ordinary size that is negligible next to drawing the tooltip, so I keep no index by entry. An index would also have to be rebuilt whenever states change, whereas a fresh scan always reflects what the list holds at that moment. The small LineBlock class carries the zero-based bounds and does the conversion to 1-based text in one spot, which keeps the off-by-one risk away from the scan.

Tests should pin the boundaries most of all: a run starting on the first line, a run ending on the last one, and an entry with a single line, which must print one number and no dash. Next come exactly five other blocks, where no remainder may appear, then six and seven for the singular and plural wording. A line with no entry between two matching lines must split them into two blocks. Finally, the heading before the new paragraph and the path and message after it should still come out in the same order and with the same text.

@@ -5,7 +5,7 @@
  * reload, an in-place swap of line states, or a repaint. Selection flows both ways through
  * BranchSelectionModel: highlighted canvas rows publish their BlameEntry set, and model changes
  * highlight matching lines. Layout state is cached per path, and the tooltip and menus read the
- * same line items.
+ * same line items; the tooltip also tells which lines of the file share the hovered line's entry.
  */
 package norterex;
 
@@ -34,6 +34,10 @@
      */
     private static final boolean tooltipEnabled = SystemProperties.getBoolean("blame.tooltipEnabled", true);
     private static final int maxToolTipWidth = SystemProperties.getInt("blame.maxToolTipWidth", 10, 1000, 400);
+    /**
+     * How many blocks besides the hovered one the tooltip lists before it only counts the rest.
+     */
+    private static final int maxToolTipBlocks = 5;
     private final BranchSelectionModel selectionModel;
     private final EntryTreeRenderer dataSource;
     private final RowColorProvider rowRenderer;
@@ -422,12 +426,13 @@
     /**
      * Writes nothing unless tooltips are enabled and the line's entry has both a current and an
      * originating commit. The first paragraph shows the originating commit's short id in bold,
-     * then its date and author when they exist; setIndex(2) follows each paragraph.
+     * then its date and author when they exist; the next one tells which lines share the entry.
+     * setIndex(2) follows each paragraph.
      */
     private void fillTooltip(ItemRef line, StyledTextSink sink, DateFormatFactory formats) {
         DateFormat format = formats.getDefaultFileName().getDateFormat();
         TreeItemState state = line.getRef();
-        BlameEntry entry = (state != null) ? state.getRepository() : null;
+        BlameEntry entry = entryOf(line);
         RepositoryRef currentRef = (entry != null) ? entry.getCommit() : null;
         RepositoryRef originRef = (entry != null) ? entry.getOriginatingCommit() : null;
 
@@ -447,6 +452,8 @@
                 sink.getLogger(authorName);
             }
             sink.setIndex(2);
+
+            appendLineBlocks(line, entry, sink);
 
             RepositoryRef scope = line.getRef().getScope();
             CheckoutParams refPath = currentRef.getKey();
@@ -522,6 +529,77 @@
     }
 
     /**
+     * Writes the paragraph with the extent of the entry, e.g. "Lines: 7, also 1-3, 9-10 (6 of 10
+     * lines)". The block holding the given line comes first and in bold, the others follow in file
+     * order. Writes nothing when the line is not one of the current lines.
+     */
+    private void appendLineBlocks(ItemRef line, BlameEntry entry, StyledTextSink sink) {
+        int index = lines.indexOf(line);
+        int lineCount = 0;
+        LineBlock current = null;
+        List<LineBlock> others = new ArrayList<>();
+        for (LineBlock block : collectBlocks(entry)) {
+            lineCount += block.getLineCount();
+            if (block.contains(index)) {
+                current = block;
+            } else {
+                others.add(block);
+            }
+        }
+        if (current == null) {
+            return;
+        }
+
+        sink.getLogger("Lines: ");
+        sink.setBold(true);
+        sink.getLogger(current.toText());
+        sink.setBold(false);
+        if (!others.isEmpty()) {
+            int listed = Math.min(others.size(), maxToolTipBlocks);
+            StringBuilder text = new StringBuilder(", also ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(others.get(i).toText());
+            }
+            int hidden = others.size() - listed;
+            if (hidden > 0) {
+                text.append(" and ").append(hidden).append(hidden == 1 ? " more block" : " more blocks");
+            }
+            sink.getLogger(text.toString());
+        }
+        sink.getLogger(" (" + lineCount + " of " + lines.size() + " lines)");
+        sink.setIndex(2);
+    }
+
+    /**
+     * Collects the runs of neighbouring lines that carry the given entry, in file order; a line
+     * with another entry or with none ends a run.
+     */
+    private List<LineBlock> collectBlocks(BlameEntry entry) {
+        List<LineBlock> blocks = new ArrayList<>();
+        int first = -1;
+        // Runs one step past the end, so that a run reaching the last line is closed as well.
+        for (int i = 0; i <= lines.size(); i++) {
+            boolean matches = i < lines.size() && entry.equals(entryOf(lines.get(i)));
+            if (matches && first < 0) {
+                first = i;
+            } else if (!matches && first >= 0) {
+                blocks.add(new LineBlock(first, i - 1));
+                first = -1;
+            }
+        }
+        return blocks;
+    }
+
+    @Nullable
+    private static BlameEntry entryOf(ItemRef line) {
+        TreeItemState state = line.getRef();
+        return (state != null) ? state.getRepository() : null;
+    }
+
+    /**
      * Returns null for a null or empty set, so the model is told there is no selection rather than
      * an empty one.
      */
@@ -586,4 +664,32 @@
         }
         throw exception;
     }
+
+    /**
+     * A run of neighbouring lines, held as zero-based indexes with both ends included.
+     */
+    private static final class LineBlock {
+        private final int first;
+        private final int last;
+
+        LineBlock(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+
+        int getLineCount() {
+            return last - first + 1;
+        }
+
+        /**
+         * Line numbers as shown to the user, counted from 1.
+         */
+        String toText() {
+            return (first == last) ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        }
+    }
 }
